The landscape border works out its side padding from the full display size, not from the space the layout actually gets. When the layout sits under a status bar or toolbar, or shares the screen with other views, the content area does not come out square. The padding is also applied only after the children have been measured, so they are first laid out with stale padding. Switching the border on or off also throws away any padding declared on the layout itself. The border should follow the layout's real size, keep the declared padding, and take effect in the same pass.

Today onMeasure first lets RelativeLayout measure the children and only then calls updateBorderVisibility. The decision rests entirely on mDisplayMetrics: the border shows when the layout is enabled, when the display's widthPixels exceeds mMinScreenWidth, and when widthPixels exceeds heightPixels. The side padding, computed in updateBorderVisibility, is (widthPixels - heightPixels) / 2. Nothing in that path looks at the widthMeasureSpec or heightMeasureSpec the parent handed in.

That causes three concrete problems. First, the display height is almost never the height the layout receives. Status bars, action bars and sibling views take part of it. On a 1280x800 display, a layout that gets 1280x736 below a 64-pixel bar is padded 240 pixels per side. That leaves an 800-pixel-wide content area in a 736-pixel-tall one, so it is not square, which is the whole point of the border. Second, setPadding runs after super.onMeasure, so in the pass where the border flips, every child was measured against the old padding. The pass is only corrected because setPadding requests another layout. Third, both branches of updateBorderVisibility overwrite all four paddings, either with zeros or with the border values. Any padding that was declared on this layout in XML is lost as soon as the border first shows, and hiding it again does not bring it back.

There is also a smaller gap in the early return. It compares only the visible flag with mBorderVisible. If the border stays visible but the layout is given a different size, the side padding is never recomputed. Today that cannot matter because the inputs are the fixed display metrics. Once the size comes from the measure specs, it will matter, so the early return has to consider the side width too.

My plan is to take the available size from the measure specs. When a spec's mode is UNSPECIFIED, for example inside a scrolling parent, its size carries no meaning, and I fall back to the matching display metric. That keeps today's numbers in exactly the case where there is nothing better to use. A small static helper, resolveAvailableSize, does that resolution; MeasureSpec is reachable by its simple name because this class inherits from View, so no import is needed. The sizes the parent offers do not depend on this layout's own padding, so using them cannot feed back into itself.

From those sizes I subtract the padding declared on the layout, which I capture once in the constructor after super has applied the XML attributes. That gives the inner width and height, and the border is sized so the inner area comes out square. With no declared padding this reduces to the old formula applied to the offered size. The declared padding is then added underneath the border: left and right get the base value plus the side width, top gets the base value plus mTopBorderWidth, and bottom keeps its base value. Hiding the border restores exactly the declared padding instead of zeros.

The method changes shape, so I rename it updateBorder and give it the side width as a second argument. It is private, so no other code depends on the name. Its early return now skips work only when the visibility is unchanged and, if the border is visible, the side width is unchanged too. The background follows the same rule as before: the border color when visible and transparent when hidden. The very first measure with the border off still returns early, since mBorderVisible starts false, so a layout that never shows the border keeps whatever background and padding it was given.

I call updateBorder before super.onMeasure rather than after. RelativeLayout reads the current padding while measuring its children, so setting it first means the children see the final padding in the pass that decides it. setPadding still requests a layout when the values actually change. The following pass computes the same inputs, hits the early return, and so cannot loop.

I keep mMinScreenWidth compared against the display's widthPixels, not the offered width. The attribute describes a screen-size threshold, so "only on larger screens" should keep meaning what it means today. What changes is the landscape test. Instead of comparing the display's width with its height, the border now shows only when the inner area is wider than it is tall. That is the condition under which a positive side width exists at all. A layout squeezed into a narrow column of a landscape screen therefore gets no border rather than a negative or meaningless one. With a minimum of 0, any layout that is wider than tall qualifies.

I also consider doing this in onSizeChanged instead. I reject it because onSizeChanged fires only after measurement and layout, which would keep the stale-padding pass I want to remove. Computing from the final measured size after super.onMeasure has the same flaw. The measure specs are the only inputs available before the children are measured.

Some examples. With 1280x800 offered, no declared padding and the border enabled, the present and new code both give 240 pixels per side, because the offered size equals the display. With 1280x736 offered on a 1280x800 display, the present code still gives 240 per side and an 800-wide content area. The new code gives (1280 - 736) / 2 = 272 per side and a 736-wide one. With 16 pixels of declared padding all round and 1280x800 offered, the present code first shows 16 on each side, then replaces it with 240, 240, top inset and 0. The new code works on a 1248x768 inner area, gets 240 per side, and applies 256 left and right, 16 plus the top inset at the top, and 16 at the bottom. An odd difference rounds down through integer division, as before.

The caller, ChromeControllerObserver, only calls enable with a boolean. enable keeps its signature and still just stores the flag and requests layout, so that call compiles and behaves as before. The file's header comment describes the old flow, including that padding changes only when visibility flips and that the content matches the screen's height. I rewrite it to match, and the worked example moves next to the computation it describes.

A test should pin down a few cases. For an exactly spec of 1280x800 with the border enabled, the padding is 240 per side with the top inset. For 1280x736 it is 272 per side. Declared padding must be preserved both while the border shows and after enable(false). An UNSPECIFIED height spec must fall back to the display height. A portrait-shaped offered area must show no border. A second measure with unchanged specs must leave padding untouched, and a visible border must update when the offered width changes.

@@ -1,9 +1,12 @@
 /*
  * A RelativeLayout that, when enabled on a wide landscape display, pads its left and right sides
- * so its content area is as wide as the screen is tall, adds a top inset and fills that padding
- * with a border color. Each measure pass works out whether the border should show and hands the
- * result to updateBorderVisibility, which changes padding and background only when that state
- * flips. enable() just stores the flag and requests layout so the next measure re-evaluates it.
+ * so the area inside its declared padding is as wide as the space the layout is given is tall,
+ * adds a top inset and fills that border with a border color. Each measure pass works out, from
+ * the size the parent offers, whether the border should show and how wide its sides are, and
+ * applies that padding before the children are measured. Padding and background change only when
+ * the visibility or the side width changes. Padding declared on the layout itself is kept and the
+ * border is added on top of it. enable() just stores the flag and requests layout so the next
+ * measure re-evaluates it.
  */
 package com.amazon.geo.client.maps.util.widget;
 
@@ -27,6 +30,11 @@
 
     private final DisplayMetrics mDisplayMetrics;
 
+    private final int mBasePaddingLeft;
+    private final int mBasePaddingTop;
+    private final int mBasePaddingRight;
+    private final int mBasePaddingBottom;
+
     private boolean mEnabled = false;
     private boolean mBorderVisible = false;
     private int mSidePadding = 0;
@@ -49,6 +57,13 @@
         }
 
         mDisplayMetrics = getResources().getDisplayMetrics();
+
+        // Remember the padding declared for this layout so that the border adds to it instead of
+        // replacing it
+        mBasePaddingLeft = getPaddingLeft();
+        mBasePaddingTop = getPaddingTop();
+        mBasePaddingRight = getPaddingRight();
+        mBasePaddingBottom = getPaddingBottom();
     }
 
     public FixedWidthBorder(final Context context, final AttributeSet attrs) {
@@ -67,26 +82,26 @@
         requestLayout();
     }
 
-    private void updateBorderVisibility(final boolean visible) {
+    private void updateBorder(final boolean visible, final int sidePadding) {
         // Skipping repeated states keeps every measure pass from resetting padding and background
-        // to the values they already have.
-        if (visible == mBorderVisible) {
+        // to the values they already have. A visible border whose side width changed (because the
+        // layout was given a different size) still has to be re-applied.
+        if (visible == mBorderVisible && (!visible || sidePadding == mSidePadding)) {
             // nothing to do here
             return;
         }
 
         mBorderVisible = visible;
+        mSidePadding = visible ? sidePadding : 0;
+
+        // the border is added on top of the padding declared for this layout
+        setPadding(mBasePaddingLeft + mSidePadding,
+                mBasePaddingTop + (visible ? mTopBorderWidth : 0),
+                mBasePaddingRight + mSidePadding, mBasePaddingBottom);
 
         if (!mBorderVisible) {
-            setPadding(0, 0, 0, 0);
             setBackgroundColor(Color.TRANSPARENT);
         } else {
-            // pad the sides so we look square
-            mSidePadding = (mDisplayMetrics.widthPixels - mDisplayMetrics.heightPixels)
-                    / 2;
-            // Example: a 1280x800 screen gives (1280 - 800) / 2 = 240 pixels per side, leaving an
-            // 800-pixel-wide content area.
-            setPadding(mSidePadding, mTopBorderWidth, mSidePadding, 0);
             setBackgroundColor(mBorderColor);
         }
     }
@@ -94,13 +109,37 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec,
             final int heightMeasureSpec) {
+        // Work out the border from the space the parent offers, and apply it before the children
+        // are measured so that they see the final padding in this same pass.
+        final int innerWidth = resolveAvailableSize(widthMeasureSpec,
+                mDisplayMetrics.widthPixels) - mBasePaddingLeft - mBasePaddingRight;
+        final int innerHeight = resolveAvailableSize(heightMeasureSpec,
+                mDisplayMetrics.heightPixels) - mBasePaddingTop - mBasePaddingBottom;
+
+        // The border shows only when enabled, on a screen wider than the minimum width, and when
+        // the area inside the declared padding is wider than it is tall; with a minimum of 0, any
+        // screen qualifies as long as the layout is landscape.
+        final boolean visible = mEnabled
+                && mDisplayMetrics.widthPixels > mMinScreenWidth
+                && innerWidth > innerHeight;
+
+        // pad the sides so we look square. Example: a layout given 1280x800 with no declared
+        // padding gets (1280 - 800) / 2 = 240 pixels per side, leaving an 800-pixel-wide content
+        // area; given 1280x736 below a 64-pixel bar it gets 272 per side instead.
+        updateBorder(visible, visible ? (innerWidth - innerHeight) / 2 : 0);
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
-        // The border shows only when enabled, wider than the minimum width and in landscape; with
-        // a minimum of 0, any landscape screen qualifies.
-        updateBorderVisibility(mEnabled
-                && mDisplayMetrics.widthPixels > mMinScreenWidth
-                && mDisplayMetrics.widthPixels > mDisplayMetrics.heightPixels);
+    /**
+     * Returns the size offered by a measure spec, or the fallback when the parent leaves the size
+     * unspecified.
+     */
+    private static int resolveAvailableSize(final int measureSpec, final int fallback) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fallback;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
 }
